The payment result screen never says which bill was paid. The bill kind (property fee, parking fee, or water and electricity) is read from preferences when the screen opens, but only after the payment response has already filled the screen, and it is never shown anywhere. Users who pay several kinds of bills see only a bare "paid", "cancelled" or "failed" heading. The heading should name the bill kind whenever a known kind is stored, keep its current wording when none is, and stay correct when a later payment response reaches the same screen.

Today onCreate binds the views, creates the IWXAPI and calls api.handleIntent(getIntent(), this). That call probably dispatches straight into onResp, which sets tv_succ_or_fail to "支付成功", "支付取消" or "支付失败" depending on errCode. Only after that does onCreate read "pay_type" from PreferencesManager and run initData, which turns 1, 2 or 3 into payTypeStr. payTypeStr is never read afterwards. So the bill kind exists in the activity, but too late and unused, and the heading is the same whatever bill was paid.

The fix has two parts. The first is ordering. The pay_type read and initData have to run before handleIntent, otherwise onResp would still see payTypeStr as null on the first intent. Moving them up is safe. The PreferencesManager read does not depend on the API object. The messages onResp sends to WeiXinPayActivity.handler_ go out through sendToTarget, so they are handled later on the looper and cannot change pay_type between the read and onResp. I update the onCreate comments so they explain why the read comes first.

The second part is the heading itself. I add a small private helper, withBillKind, that puts payTypeStr in front of a heading, or returns the heading unchanged when payTypeStr is null. All three branches of onResp pass their existing text through it. I only change the heading, not tv_desc. The cancel and failure descriptions are full sentences, and reworking them would go beyond what the task asks. The success branch never sets tv_desc, so it keeps whatever the layout provides. I also considered changing the title bar's "支付结果" instead, but findViews sets that before pay_type is known, and the result line is where a user looks to see what happened.

onNewIntent needs attention. It sends a later intent through the same onResp, and the stored pay_type may have changed by then if another bill was started. I re-read pay_type and call initData there before handleIntent. That exposes a gap in initData. For values other than 1, 2 or 3 it simply doesn't assign anything, which is fine only while the field is still at its initial null. On a second run it would leave a stale label from the earlier payment. A default case that sets payTypeStr to null keeps the "other values give null" rule true on every call, not just the first.

Nothing a caller relies on changes. The messages (8020 with arg2 0, 1 or 2, and 1111 with arg1 210), the result codes 5001 and 5002, the pay_type reset in finish and in the success button, and error_code handling all stay as they are. The only visible difference is the heading text.

Some examples. With pay_type stored as 2 and errCode 0, the heading is "支付成功" today and becomes "停车费支付成功". With pay_type 3 and errCode -1, "支付失败" becomes "水电费支付失败", while tv_desc and result 5002 stay the same. With pay_type 0, or a value such as 7, and errCode -2, payTypeStr is null, so the heading stays "支付取消" in both versions.

A test should pin down several cases. A stored pay_type of 1, 2 or 3 produces the prefixed heading for each of the three outcomes. pay_type 0 leaves the heading unprefixed. The existing test already opens the activity twice, so it is a natural place to add a case for a second intent after pay_type changes: the heading must follow the new kind. If the new stored value is unknown, the heading must drop the old prefix rather than keep it.

One edge case remains. If the success button or finish has already reset pay_type to 0, the activity is finishing, so no later intent should arrive. If one does, the heading simply falls back to the plain wording, which is acceptable.

@@ -60,15 +60,16 @@
 		findViews();
 		setListeners();
 
+		// Reads the bill kind saved before paying, or 0 if none is stored. It is read before
+		// handleIntent so that onResp can name the bill in the result heading. For any value
+		// other than 1, 2 or 3, initData leaves payTypeStr null and the heading stays generic.
+		pay_type = PreferencesManager.getInstance().getInt("pay_type", 0);
+		initData();
+
 		// handleIntent passes the payment response carried by the intent to this activity's
 		// onResp.
 		api = WXAPIFactory.createWXAPI(this, WeiXinConfig.APP_ID);
 		api.handleIntent(getIntent(), this);
-
-		// Reads the bill kind saved before paying, or 0 if none is stored. For any value other
-		// than 1, 2 or 3, initData leaves payTypeStr null.
-		pay_type = PreferencesManager.getInstance().getInt("pay_type", 0);
-		initData();
 
 		CommonParamsDBUtils dbUtils = new CommonParamsDBUtils(WXPayEntryActivity.this);
 		dbUtils.getDbParamsData();
@@ -86,15 +87,32 @@
 		case 3:
 			payTypeStr = "水电费";
 			break;
-		}
+		default:
+			payTypeStr = null;
+			break;
+		}
+	}
+
+	/**
+	 * Prefixes a result heading with the bill kind being paid, or returns it unchanged when the
+	 * stored pay_type named no known bill.
+	 */
+	private String withBillKind(String heading) {
+		if (payTypeStr == null) {
+			return heading;
+		}
+		return payTypeStr + heading;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes getIntent return the newer intent, and handleIntent runs its response
-		// through onResp like the first one.
+		// through onResp like the first one. The bill kind is read again first, because a later
+		// payment may be for a different bill.
 		setIntent(intent);
+		pay_type = PreferencesManager.getInstance().getInt("pay_type", 0);
+		initData();
 		api.handleIntent(intent, this);
 	}
 
@@ -108,11 +126,11 @@
 		if (resp.getType() == 5) {
 			// A code of 0 takes the success branch, -2 the cancel branch and any other code the
 			// failure branch. Each branch sends message 8020 with arg1 set to the code and arg2
-			// set to 0, 1 or 2.
+			// set to 0, 1 or 2. The heading names the bill kind when a known one is stored.
 			error_code = resp.errCode;
 			if (error_code == 0) {
 
-				tv_succ_or_fail.setText("支付成功");
+				tv_succ_or_fail.setText(withBillKind("支付成功"));
 				btn_operate.setText("返回首页");
 				iv_succ_or_fail.setBackgroundResource(R.drawable.pay_success);
 
@@ -145,7 +163,7 @@
 					msg.sendToTarget();
 				}
 
-				tv_succ_or_fail.setText("支付取消");
+				tv_succ_or_fail.setText(withBillKind("支付取消"));
 				tv_desc.setText("您的支付取消了，请返回重新支付！");
 				btn_operate.setText("返回重新支付");
 				iv_succ_or_fail.setBackgroundResource(R.drawable.pay_fail);
@@ -170,7 +188,7 @@
 				iv_succ_or_fail.setBackgroundResource(R.drawable.pay_fail);
 				// 重新支付
 				tv_desc.setText("sorry!您的支付失败了，可能是由于您的卡内余额不足等原因!请返回选择其他方式进行支付");
-				tv_succ_or_fail.setText("支付失败");
+				tv_succ_or_fail.setText(withBillKind("支付失败"));
 				btn_operate.setText("返回重新支付");
 				setResult(-1);
 				setResult(5002);
